The rules about an IDE's install directory are spelled out twice. Both reading product info and the cleanup tick check for a vanished directory, log that the IDE does not exist and delete its record. Both registering an IDE and reading its product info look up product-info.json and raise the same error when it is absent. If one copy changes without its twin, the paths drift apart. State each rule once and have every path use it. Nothing observable should change: same log text, same error messages, same null result, same deletions.

Two rules about an installation are written out in full in two places each. The first says that a record whose directory is gone gets a log line and is deleted. It stands in readProductInfo and again in the loop of the cleanup tick, with the same message, "The IDE at '...' does not exist, removing it from the database". The second says that a directory without product-info.json is an error. It stands in createOrUpdate and again in readProductInfo, each time as a call to findProductInfoInInstallDir, a Files.exists check and an error call with the same wording.

The copies agree today, so this is a maintenance problem and not a wrong result. The deletion rule is the more delicate of the two, because it removes stored data. If somebody tightened the condition in readProductInfo and missed the cleanup tick, the periodic path would still delete records under the old condition. I want one function per rule, so that such a change has a single place to go.

For the deletion rule I introduce deleteIfDirectoryMissing, which takes the IDE and returns true when it has deleted the record. readProductInfo turns true into its null result, and the cleanup tick turns it into continue. A Boolean is enough, because the two paths differ only in how they leave after the deletion. The function reads ide.installDirectory into a local before the change block, so neither the check nor the log message reads an attribute of an entity that has already been deleted.

The present code suggests a shorter route: drop the check from the cleanup tick altogether, since it calls ide.readProductInfo() right afterwards and that method deletes the record too. I decide against it, because that call sits inside a try. A failure in the change block that deletes a missing installation is raised outside the try today, and it would move inside. Keeping the explicit step before the try leaves error propagation as it is, at the cost of a second existence check for directories that are present, which the loop already performs now.

For the second rule, requireProductInfoInInstallDir returns the path or raises the error. It needs two arguments, because createOrUpdate searches the canonical directory but names the directory its caller passed in. Suppose /home/dev/idea is a symlink to /opt/idea, and /opt/idea has no product-info.json. Today createOrUpdate("/home/dev/idea") fails with "The path '/home/dev/idea' does not contain product-info.json". With a single argument the message would name /opt/idea instead. With the reported directory passed separately, the text stays exactly the same. readProductInfo passes its stored directory for both arguments.

Now take a stored record for /opt/old-ide whose directory has been removed. Under the present lines, readProductInfo logs that the IDE at '/opt/old-ide' does not exist, deletes the record and returns null, while the cleanup tick logs the same text, deletes the record and continues. Under the new lines both call deleteIfDirectoryMissing, which logs that text, deletes the record once and returns true, and the results are again null and continue. If the directory exists, the function returns false and touches nothing, so both paths proceed as before.

The String overload of findProductInfoInInstallDir loses its purpose, since readProductInfo now passes a Path to the new function. It is private, so it can go without affecting other files. The first check in createOrUpdate stays where it is: it looks similar, but it raises an error about a path that may have no record at all, so folding it into the deletion rule would be wrong. The signatures of readProductInfo and createOrUpdate do not change, which matters because the tool family provider calls the former and the daemon API server calls the latter with a requested install directory.

Tests should pin down the behaviour both paths share. A record whose directory is removed should disappear after readProductInfo, which returns null, and equally after a cleanup tick. An existing directory without product-info.json should make readProductInfo throw IllegalStateException and keep the record. The symlink case deserves its own test of the createOrUpdate message, because it is the one place where the searched directory and the reported one differ.

@@ -75,10 +75,7 @@
                     error("The path '${installDirectory}' does not exist")
                 }
                 val canonical = path.toRealPath()
-                val productInfoPath = findProductInfoInInstallDir(canonical)
-                if (!Files.exists(productInfoPath)) {
-                    error("The path '${installDirectory}' does not contain product-info.json")
-                }
+                requireProductInfoInInstallDir(canonical, installDirectory)
                 canonical.toString()
             }
 
@@ -115,19 +112,11 @@
      * when product-info.json is missing, otherwise the parsed JSON.
      */
     internal suspend fun readProductInfo(): ProductInfo? {
-        val basePath = Path.of(installDirectory)
-        if (!Files.exists(basePath)) {
-            logger.info("The IDE at '$installDirectory' does not exist, removing it from the database")
-            change {
-                delete(this@IntellijIde)
-            }
+        if (deleteIfDirectoryMissing(this)) {
             return null
         }
 
-        val path = findProductInfoInInstallDir(installDirectory)
-        if (!Files.exists(path)) {
-            error("The path '$installDirectory' does not contain product-info.json")
-        }
+        val path = requireProductInfoInInstallDir(Path.of(installDirectory), installDirectory)
         return Files.newInputStream(path).use { stream ->
             ProductInfoJson.decodeFromStream(ProductInfo.serializer(), stream)
         }
@@ -136,8 +125,31 @@
 
 private val logger = Logger.tag("IntellijIde")
 
-private fun findProductInfoInInstallDir(ideDirectory: String): Path {
-  return findProductInfoInInstallDir(Path.of(ideDirectory))
+/**
+ * Returns true when the install directory is gone and the record has therefore been deleted.
+ */
+private suspend fun deleteIfDirectoryMissing(ide: IntellijIde): Boolean {
+  val installDirectory = ide.installDirectory
+  if (Path.of(installDirectory).exists()) {
+    return false
+  }
+  logger.info("The IDE at '$installDirectory' does not exist, removing it from the database")
+  change {
+    delete(ide)
+  }
+  return true
+}
+
+/**
+ * The error names reportedDirectory, which can differ from the searched directory when the caller
+ * has resolved symlinks.
+ */
+private fun requireProductInfoInInstallDir(ideRootDirectory: Path, reportedDirectory: String): Path {
+  val path = findProductInfoInInstallDir(ideRootDirectory)
+  if (!path.exists()) {
+    error("The path '$reportedDirectory' does not contain product-info.json")
+  }
+  return path
 }
 
 /**
@@ -257,13 +269,7 @@
 suspend fun intellijIdeCleanupTick() {
   for (ide in IntellijIde.all()) {
     val installDirectory = ide.installDirectory
-    val installPath = Path.of(installDirectory)
-
-    if (!installPath.exists()) {
-      logger.info("The IDE at '${installDirectory}' does not exist, removing it from the database")
-      change {
-        delete(ide)
-      }
+    if (deleteIfDirectoryMissing(ide)) {
       continue
     }
 
